When a holding row arrives without `bh_qty` or `bh_valuation`, callers that unbox the value fail with a bare NullPointerException. A null `ErrorMG` crashes the `"Y"` check the same way. Callers need a clear message naming the missing field and scrip, and a flag check that cannot crash.

The holding item keeps its numbers as boxed Doubles, and the header comment says so plainly: absent values stay null and throw when callers unbox them. The callers do exactly that. They assign `getBhQty()` and `getBhValuation()` straight into `double` locals and pass them to `Double.toString(double)`. They also call `getErrorMG().equals("Y")`. If the server leaves out a quantity, a valuation or the error flag, the result is a NullPointerException with no message. Nothing in it says which key was missing or which scrip it belonged to.

I don't want to change the existing getters. Jackson serializes through them, since `@JsonProperty` sits on each accessor. Callers also rely on `getReqQty()` returning null, because they check `item.getReqQty() != null`. Making a getter throw would break serialization of a partly filled item and change the exception that current code gets. Instead I add separate methods that callers can switch to. `requireBhQty()` and `requireBhValuation()` return a primitive double, or throw an IllegalStateException that names the JSON key and `bhScripcd`. `hasError()` compares `"Y".equals(errorMG)`, so a missing flag reads as no error. None of these names follows the get/is/set bean pattern, so Jackson does not treat them as properties, and the JSON shape stays as it is. A private `requireAmount` helper keeps the message text in one place. `reqQty` gets no require method, because callers already treat null as "nothing requested".

Take a row with `bh_scripcd` "500180" and no `bh_qty`. Today `double qty = item.getBhQty()` throws a NullPointerException with no detail. With `requireBhQty()` the failure reads "Share payout holding 500180 has no bh_qty value". For a row with `ErrorMG` absent, `getErrorMG().equals("Y")` throws today, while `hasError()` returns false. For "Y" it returns true, and for "N" it returns false.

The header comment has to be updated so it no longer says that unboxing is the only way a missing number surfaces. Tests should pin down three things. First, an item with only `setBhQty(40.0)` gives 40.0 from `requireBhQty()`. Second, `requireBhValuation()` on that same item throws IllegalStateException with a message containing "bh_valuation". Third, `hasError()` is false when `ErrorMG` is null. Switching the callers over is a follow-up that still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Maps one holding row of the share payout calls from JSON, with snake-case keys bound to fields
- * and accessors alike. Numbers are boxed Doubles, so absent values stay null and throw when
- * callers unbox them. Serializable lets it travel as an Intent extra, as
+ * and accessors alike. Numbers are boxed Doubles, so absent values stay null and throw a bare
+ * NullPointerException when callers unbox them; the require methods fail instead with a message
+ * naming the missing key and scrip, and hasError reads the ErrorMG flag without failing on null.
+ * Serializable lets it travel as an Intent extra, as
  * SharePayoutRequestActivity reads it.
  */
 package com.zalsario.tradeweb.share_payout;
@@ -97,4 +99,23 @@
         this.errorMG = errorMG;
     }
 
+    public boolean hasError() {
+        return "Y".equals(errorMG);
+    }
+
+    public double requireBhQty() {
+        return requireAmount(bhQty, "bh_qty");
+    }
+
+    public double requireBhValuation() {
+        return requireAmount(bhValuation, "bh_valuation");
+    }
+
+    private double requireAmount(Double value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Share payout holding " + bhScripcd + " has no " + key + " value");
+        }
+        return value;
+    }
+
 }
